Handing one of the preset functions the wrong kind of argument fails badly today. For example, a JsonBuilder sent to a client factory, or an AuthResult sent to a JSON preset, ends in a bare ClassCastException that does not say which preset was used or what it expected. The JSON branches also repeat the same setup code three times.

Please restructure the dispatch so each kind of work is written once. A mismatched argument should fail with an IllegalArgumentException that names the case index, the expected type and the actual type. Correct calls and null arguments must behave exactly as they do now.

Today `invoke` switches on `caseIndex` and each branch starts by casting `obj` straight to what it needs. Cases 0, 1 and 2 cast to `JsonBuilder`. Case 3 and the default cast to `AuthResult`. Nothing checks the argument before those casts. Any preset given the other kind of object throws a ClassCastException from inside the switch. The field's own doc comment admits this. The preset is a shared constant chosen by name, so the stack trace does not say whether JSON_LENIENT or FALLBACK_FACTORY was called, or that the caller simply mixed up the two families.

The second weakness sits right next to it. Cases 0 and 1 are line-for-line identical. Case 2 repeats the same three statements and adds one `setLenient(true)`. Case 3 and the default repeat the `AuthResult` cast and the `z6.i.g("it", ...)` call, differing only in the client they construct. Any fix to how the argument is validated would have to be copied into five places. So I want to fold the work into two private helpers first and then put the validation in one spot.

The plan has three parts. A generic `requireArgument(obj, expected)` checks `expected.isInstance(obj)` and returns `expected.cast(obj)`. When the check fails, it throws an IllegalArgumentException whose message carries `caseIndex`, the expected class name and the actual class name. `configureJson(obj, lenient)` calls it with `JsonBuilder.class`, runs the existing `z6.i.g("$this$Json", ...)` call, sets `ignoreUnknownKeys`, and sets `lenient` only when asked. It returns `Unit.INSTANCE`. `requireAuthResult(obj)` does the same with `AuthResult.class` and the existing `z6.i.g("it", ...)` call, then hands back the typed value. The switch then becomes a short table: cases 0 and 1 fall through to `configureJson(obj, false)`, case 2 calls `configureJson(obj, true)`, case 3 wraps `requireAuthResult` in an `AuthClient`, and the default wraps it in a `SocialApiClient`.

I considered replacing the int with an enum or splitting the class into two typed lambdas. That would change the public constructor and `caseIndex`, which other code may construct or read. The presets are also handed directly to kotlinx `Json` and to `M6_2.a`, which probably rely on this being a `Lambda` implementing `Function1`. Keeping the class shape, the constants and the switch on `caseIndex` avoids all of that. I also keep the default branch's catch-all meaning, so any index other than 0 to 3, including negative ones, still builds a `SocialApiClient`. The inline comment about that stays true.

Null needs care. Today a null argument casts without error and reaches `z6.i.g` with the parameter name. That call is probably what rejects it. If my check used a plain `instanceof`, null would now hit my new exception instead. `isInstance(null)` is false, so the helper only throws when `obj != null`, and `Class.cast(null)` returns null. The `z6.i.g` calls therefore still see exactly what they see today and keep their current behaviour for null.

Two examples show the difference. Calling `FALLBACK_FACTORY.invoke(jsonBuilder)` currently throws ClassCastException from the `(AuthResult) obj` cast in the default branch. With the new lines it throws IllegalArgumentException with the message "AuthFactoryLambda case 4 expects app.brand.AuthResult but got kotlinx.serialization.json.JsonBuilder". Calling `JSON_LENIENT.invoke(authResult)` currently fails on the `(JsonBuilder) obj` cast. Now it reports "AuthFactoryLambda case 2 expects kotlinx.serialization.json.JsonBuilder but got app.brand.AuthResult". For a real JsonBuilder, JSON_LENIENT still sets ignoreUnknownKeys and then lenient, in that order, and returns `Unit.INSTANCE`. That is what `JsonKt.Json(Json.Default, AuthFactoryLambda.JSON_LENIENT)` relies on. JSON_PLAIN, passed to `M6_2.a`, still only sets ignoreUnknownKeys.

One comment becomes false and has to change. The doc comment on `caseIndex` says the wrong type fails with ClassCastException, so it now needs to describe the IllegalArgumentException. The class header should also mention that a mismatched argument names what it expected. The comment at the top of the switch about cases 0 to 3 stays accurate.

A test should pin down four things. First, for every preset given its proper argument type, the result is unchanged: `Unit` with the expected builder flags for indices 0 to 2, an `AuthClient` for 3 and a `SocialApiClient` for 4. Second, each preset given the other type throws IllegalArgumentException whose message contains the index and both class names. Third, a directly constructed instance with an index like 7 or -1 still produces a `SocialApiClient` from an AuthResult. Fourth, null still produces the same failure as before rather than the new exception.

@@ -2,7 +2,8 @@
  * Provides five preset single-argument functions selected by caseIndex. Three of them configure a
  * kotlinx JsonBuilder and return Unit, and the other two turn an AuthResult into a client object.
  * Each preset is a shared static instance, so callers choose behaviour by picking a constant
- * rather than by constructing new instances.
+ * rather than by constructing new instances. A preset handed the wrong kind of argument reports
+ * its case index together with the type it expected and the type it received.
  */
 package app.auth2;
 
@@ -16,7 +17,8 @@
 public final class AuthFactoryLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke. Indices 0, 1 and 2 expect a JsonBuilder, while 3 and any other
-     * value expect an AuthResult; passing the wrong argument type fails with ClassCastException.
+     * value expect an AuthResult; passing a non-null argument of the wrong type fails with an
+     * IllegalArgumentException naming the case index, the expected type and the actual type.
      */
     public final int caseIndex;
 
@@ -45,31 +47,42 @@
         // builds an AuthClient.
         switch (this.caseIndex) {
             case 0:
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                z6.i.g("$this$Json", jsonBuilder);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             case 1:
-                JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
-                z6.i.g("$this$Json", jsonBuilder2);
-                jsonBuilder2.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
+                return configureJson(obj, false);
             case 2:
-                JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
-                z6.i.g("$this$Json", jsonBuilder3);
-                jsonBuilder3.setIgnoreUnknownKeys(true);
-                jsonBuilder3.setLenient(true);
-                return Unit.INSTANCE;
+                return configureJson(obj, true);
             case 3:
-                AuthResult authResult = (AuthResult) obj;
-                z6.i.g("it", authResult);
-                return new AuthClient(authResult);
+                return new AuthClient(requireAuthResult(obj));
             // Every index other than 0 to 3, such as the 4 used by FALLBACK_FACTORY, builds a
             // SocialApiClient.
             default:
-                AuthResult authResult2 = (AuthResult) obj;
-                z6.i.g("it", authResult2);
-                return new SocialApiClient(authResult2);
+                return new SocialApiClient(requireAuthResult(obj));
         }
     }
+
+    private Unit configureJson(Object obj, boolean lenient) {
+        JsonBuilder jsonBuilder = requireArgument(obj, JsonBuilder.class);
+        z6.i.g("$this$Json", jsonBuilder);
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            jsonBuilder.setLenient(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AuthResult requireAuthResult(Object obj) {
+        AuthResult authResult = requireArgument(obj, AuthResult.class);
+        z6.i.g("it", authResult);
+        return authResult;
+    }
+
+    // Null passes through unchanged so the z6.i.g calls keep handling it as before.
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "AuthFactoryLambda case " + this.caseIndex + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
